Search-result rows highlight the typed keyword only when its case matches the address name exactly. Someone who types "pu" while searching sees no highlight on "Pudong", even though that is plainly the match. The adapter should offer an opt-in way to match the keyword regardless of case. The highlighted text should keep the name's own capitalisation, and the current case-sensitive behaviour should remain the default.

Today `bindItem` finds the keyword with `StringsKt.indexOf(..., false)`, which is a case-sensitive search. If the keyword is blank or the search returns -1, the plain name is shown. Otherwise the name is split on the keyword with a case-sensitive `split` limited to two parts. The keyword is then put back between the two parts and coloured. Because of this, a name never lights up for a query that matches it only when case is ignored. Even if the search itself ignored case, the split would still fail on a case-only match, and re-appending `this.keyword` would print the user's casing in place of the name's.

The obvious shortcut is to pass `true` to both `indexOf` and `split`. That still re-inserts the keyword as typed, so "Pudong" would display as "pudong". I would rather stop splitting altogether. `keywordIndex` is already computed, so I can cut the name with `substring` at `keywordIndex` and `keywordIndex + keyword.length()`. The middle piece is then the name's own text. A case-insensitive `indexOf` compares character by character, so the matched region is exactly as long as the keyword, and the end offset is safe. A new boolean field, off by default, is passed straight into `indexOf`, and a `setIgnoreCase` setter sits next to `setKeyword`. Like the keyword, the setter only stores the value, so rows that are already bound keep their old highlight until they are rebound.

With the flag off, the output is the same as now. Take "Shanghai Pudong" with keyword "hai". The old code splits it into "Shang" and " Pudong" and inserts "hai". The new code finds index 5 and gives "Shang", then "hai" from the name, then " Pudong". The span still runs from the end of the prefix to the end of the matched text, with `SPAN_INCLUSIVE_EXCLUSIVE`. Now take "Pudong Avenue" with keyword "pu". Today the index is -1 and the plain name is shown. With the flag set, the index is 0, so the row shows an empty prefix, a coloured "Pu" and then "dong Avenue".

A blank keyword still short-circuits before any substring is taken, so an empty keyword never reaches the slicing. A match at the very end of the name gives an empty suffix, which `substring(end)` handles. The comments that describe the split and the case-sensitive example need rewording, and so does the class header that says the match is case-sensitive. The `List` import becomes unused but does no harm. The activity that constructs this adapter probably keeps its current behaviour without any change, since the default stays case-sensitive.

A test should pin down three cases. A mixed-case name and lower-case keyword with the flag off should show no span. The same pair with the flag on should colour the name's own casing over exactly the keyword's length. A case-exact match should give identical text and span bounds with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * Binds a search-result row: city, label, and the address name with the first case-sensitive match
- * of the current keyword highlighted. setKeyword only stores the keyword, so rows already bound
+ * Binds a search-result row: city, label, and the address name with the first match of the current
+ * keyword highlighted (case-sensitive unless setIgnoreCase(true) is called). setKeyword and
+ * setIgnoreCase only store their values, so rows already bound
  * keep their old highlight until they are bound again. The label view is visible only for results
  * of type 1.
  */
@@ -30,6 +31,12 @@
    */
   private String keyword = "";
 
+  /**
+   * When true the keyword matches regardless of case, and the highlight keeps the name's own case.
+   * Defaults to false, so matching stays case-sensitive unless a caller opts in.
+   */
+  private boolean ignoreCase = false;
+
   public SearchAddressDelegate() {
     super(SearchAddressInflater.INSTANCE);
   }
@@ -37,6 +44,10 @@
   public final void setKeyword(String keyword) {
     Intrinsics.checkNotNullParameter(keyword, "<set-?>");
     this.keyword = keyword;
+  }
+
+  public final void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -49,25 +60,27 @@
     AppHelpers.visibleOrGone(textView, searchAddressBean.getType() == 1);
     itemBinding.city.setText(searchAddressBean.getAddressCity());
     itemBinding.label.setText(searchAddressBean.getAddressLabel());
-    int keywordIndex = StringsKt.indexOf(searchAddressBean.getAddressName(), this.keyword, 0, false);
-    // Example: keyword "  " is blank, and keyword "pu" does not match "Pudong" case-sensitively,
-    // so both show the plain name.
+    String addressName = searchAddressBean.getAddressName();
+    int keywordIndex = StringsKt.indexOf(addressName, this.keyword, 0, this.ignoreCase);
+    // Example: keyword "  " is blank, and by default keyword "pu" does not match "Pudong" because
+    // matching is case-sensitive, so both show the plain name. With ignoreCase set, "pu" matches.
     if (StringsKt.isBlank(this.keyword) || keywordIndex == -1) {
-      itemBinding.searchAddress.setText(searchAddressBean.getAddressName());
+      itemBinding.searchAddress.setText(addressName);
       return;
     }
-    // Case-sensitive split at the first match. Example: "Shanghai Pudong" with keyword "hai" gives
-    // "Shang" and " Pudong", and the keyword goes back in between.
-    List<String> parts = StringsKt.split(searchAddressBean.getAddressName(), new String[]{this.keyword}, false, 2);
+    // Cut at the first match. Example: "Shanghai Pudong" with keyword "hai" gives "Shang" and
+    // " Pudong", and the matched text from the name goes in between, so with ignoreCase set keyword
+    // "pu" highlights "Pu" as written in the name rather than "pu".
+    int end = keywordIndex + this.keyword.length();
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(parts.get(0));
+    spannableStringBuilder.append(addressName.substring(0, keywordIndex));
     ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_208EFF));
-    // start marks where the keyword begins, so the span covers exactly the keyword's length.
+    // start marks where the match begins, so the span covers exactly the keyword's length.
     int start = spannableStringBuilder.length();
-    spannableStringBuilder.append(this.keyword);
+    spannableStringBuilder.append(addressName.substring(keywordIndex, end));
     // SPAN_INCLUSIVE_EXCLUSIVE, so the color does not spread over the text appended next.
     spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(parts.get(1));
+    spannableStringBuilder.append(addressName.substring(end));
     // The builder is copied into an immutable SpannedString before display.
     itemBinding.searchAddress.setText(new SpannedString(spannableStringBuilder));
   }
